The recorder already passes a recording rate to the preview, the dubber and the audio tempo when a take starts, but callers have no way to choose that rate. Every take therefore runs at the built-in rate. Callers should be able to choose the speed of the next take, for example slow or fast motion. Invalid values must not reach the native layer.

When h() starts a take, it reads the float field D twice. It passes D to NativePreview.setRate(this.C, this.D). When music is set, it passes D to this.u.a(...) together with the path, offset, length and loop flag. Without music, it passes D to this.t.setTempo(this.g.a(), this.D). So video and audio are already kept at the same speed. The gap is that nothing lets a caller set D. Every other value h() uses has a public setter, such as quality, GOP, bitrate, media info and rotation (e(int)), but D does not. The speed feature is wired all the way to the native calls and cannot be reached.

I want a public setter next to e(int), in the same style as the other setters. I name it a(float), like the other overloaded setters on this class. The existing overloads take int, long, String, VideoQuality, MediaInfo and listener types. An int or long argument still picks its exact match, so current calls resolve as they do today. I considered applying the new rate at once through NativePreview.setRate or setTempo. I don't, because h() sets all three consumers together at start. Changing only some of them in the middle of a take would let video and audio drift apart. The setter only stores the value, and the next h() applies it everywhere. The doc comment says this, so nobody expects a running take to change speed.

Validation matters because D goes straight into native code. A zero, negative, NaN or infinite rate makes no sense as a playback rate. a(MediaInfo) ignores a null and keeps the previous value instead of throwing, and I follow that pattern. A value that is not a positive finite float is dropped, and the previous rate stays. NaN has to be checked explicitly, because rate <= 0F is false for NaN. I also add a short comment on the D field so its role as the per-take rate is clear where it is declared.

Examples: today, a caller that wants half speed has no call to make, and h() passes whatever D already holds. After the change, a(0.5F) followed by a() makes h() call NativePreview.setRate(C, 0.5F). It then calls either u.a(y, i.a(), z, A, 0.5F, B) when music is set, or t.setTempo(g.a(), 0.5F) otherwise. Calling a(0F), a(-2F) or a(Float.NaN) leaves D unchanged, so the next take uses the previous rate. A call to a(2.0F) while a take is running has no effect on that take and applies from the next start.

A test should pin down a few things. A valid rate reaches all three consumers on the next start. Zero, negative, NaN and infinite values are ignored. Existing calls such as a(640) and a(someLongHandle) still resolve to the int and long setters.

@@ -94,6 +94,10 @@
     k i;
 
     Handler s;
+    /**
+     * Recording rate of the next take. h() reads it once at start and hands it to
+     * NativePreview.setRate and to the dubber or the audio tempo. It is set through a(float).
+     */
     private float D;
     private int F;
 
@@ -487,6 +491,19 @@
         this.F = rotation;
     }
 
+    /**
+     * Sets the recording rate used from the next start on. h() applies it to the preview and to
+     * the dubber or the audio tempo at the same moment, so a call made while a take is running
+     * does not change that take. A value that is not a positive finite number keeps the previous
+     * rate.
+     */
+    public void a(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0F) {
+            return;
+        }
+        this.D = rate;
+    }
+
     public interface a {
         void a(long progress);
     }
